The list's row header never settles. Every layout pass and every header reconfiguration builds a brand-new row-header list, and each one hooks a listener onto the row header model that is never taken off again. Replacing the list's data model while it is on screen also leaves the enclosing scroll pane showing the old model's headers and header sizes until the list is removed and re-added. The headers should always reflect the model currently installed. Only one row-header list should exist at a time, and it should stop listening once it is no longer shown.

Today getRowHeader returns null when the model hides the row header. Otherwise it constructs a new DtvList tagged ROW_HEADER_ID over model.getRowHeaderModel(), gives it the model's default row header renderer and makes it non-focusable. Nothing keeps that instance. configureEnclosingScrollPane(true) calls getRowHeader and hands the result to scrollPane.setRowHeaderView. doLayout also calls getRowHeader, which builds yet another list purely to call revalidate on it. The comment above doLayout even admits that getRowHeader builds a new list on each call.

The cost is not only allocation. Each DtvList, during construction, goes through setModel, which adds its modelPropListener_ to the data model it is given. It also goes through setSelectionModel, which adds a fresh selection listener. For a row-header list the data model is the main model's row header model. So every layout of the main list leaves one more live listener on that row header model, held by a list nobody shows. Suppose the list is laid out ten times with the row header displayed. The row header model then carries the listener of the installed list plus ten throwaway ones. Every property change on it makes all eleven revalidate and repaint, and none of them can be collected while the model lives. The doLayout call also never touches the list that is actually in the scroll pane, so the revalidation it intends to do hits the wrong object.

The second gap is model replacement. setModel(ListModel) moves modelPropListener_ from the old model to the new one and calls super.setModel, and that is all. The scroll pane's column header view, row header view and the preferred sizes taken from getColumnHeaderHeight and getRowHeaderWidth are only applied by configureEnclosingScrollPane. That method runs from addNotify, removeNotify and the listener's reaction to "columnHeaderDisplayed" or "rowHeaderDisplayed". Take a displayed list whose model A shows a row header, and call setModel with model B, which hides the row header and reports a column header height of 30. The scroll pane keeps a row-header list bound to A's row header model, and the column header viewport keeps whatever height A gave it. The list shows B's rows next to A's row labels.

I want the list to own exactly one row-header list at a time. It should be built lazily by getRowHeader, reused while it is still valid, and released, with its listeners taken off, as soon as it stops being valid. I will hold it in a field, rowHeader_. Next to it I will keep the row header model it was built over, as rowHeaderSource_. The model's getRowHeaderModel can hand back a different object over time, and a list built over a previous one must not be reused. I type that reference as Object because all I need is an identity comparison against whatever getRowHeaderModel returns.

getRowHeader then has three outcomes. If the model hides the row header, it releases any held list and returns null, so a hidden header keeps nothing attached to the row header model. If no list is held, or the held one was built over a different row header model, it releases the old one and builds a new one. The ROW_HEADER_ID tag and non-focusable setup stay the same, so the plaf's isRowHeader check still recognises it. Otherwise it returns the held instance. In every displayed case it reads getDefaultRowHeaderRenderer again and installs it only when it differs from what the list already renders with. A renderer the model swaps in later still arrives, and repeated calls do not keep firing renderer property changes.

Releasing needs the row-header list to drop its own listeners. Those listeners live in its private fields, and the row-header list is a DtvList, so a private detachModelListeners method on DtvList can remove modelPropListener_ from getListModel() and selectionListener_ from getSelectionModel(). That covers exactly the two registrations the constructor makes. releaseRowHeader calls it on the held list and clears both fields, and does nothing when no list is held. The selection model of a row-header list comes from a combined model built just for it, so detaching there is mostly hygiene. The property listener on the shared row header model is the one that matters.

Where releasing happens follows the header lifecycle. configureEnclosingScrollPane(false) already clears the row header view. Right after that I release the list, because nothing shows it any more, and the next install builds a fresh one. This is the removeNotify path. It runs before super.removeNotify, while the list can still find its scroll pane, and only when the list is the viewport's view. A row-header list that is itself removed still returns early, because the main viewport's view is not that list. getRowHeader releases on hide and on a changed row header model. setModel releases whenever the new data model differs from the old one, since the held list belongs to the old model.

I considered keeping the throwaway construction and only detaching each discarded list, but there is no moment to do that. The list built in doLayout is never installed anywhere. The list replaced in the scroll pane is only known to the viewport. Owning the instance is the only way to know what to detach. I also considered fixing doLayout alone, by dropping the row-header revalidation. That stops the per-layout leak but leaves configureEnclosingScrollPane building a new list on every "rowHeaderDisplayed" or "columnHeaderDisplayed" change, each with its own leaked listener. It also loses the revalidation of the header actually on screen. With the field in place, doLayout revalidates rowHeader_ when it is non-null, mirroring what it already does for the column header, and builds nothing.

For model replacement, setModel captures the old model before swapping listeners. When the new one is a different object, it releases the row header and, if the list is displayable, calls configureEnclosingScrollPane(true). That method already checks that the list is the view of a viewport inside a JScrollPane, so a displayable list outside a scroll pane is unaffected. I gate on isDisplayable so the list follows the existing rule that headers are installed by addNotify and cleared by removeNotify. A list that is not displayable yet picks up the new model's headers when it is added. The constructor calls setModel while it has no parent, so the new branch is inert there. During construction the old and new data models are probably the same object anyway, since the superclass constructor received argModel.getModel().

With the example above, replacing A by B on a displayed list now releases A's row-header list. configureEnclosingScrollPane(true) then sets the row header view to null, because B hides it, and sets the column header viewport's preferred height to 30 from B. The column header view is recomputed from B's isColumnHeaderDisplayed as well. With the ten-layout example, doLayout only revalidates the installed list, so the row header model carries exactly one property listener from this list however many layouts run.

Some edge cases remain. setModel(ICombinedListModel) routes through setModel(ListModel) before installing the selection model, so the reconfiguration sees the new data model. That is all headers depend on. A null combined model still throws IllegalArgumentException before anything is captured or released. Calling setModel with the same model instance changes nothing beyond the listener re-registration it already does. If a model hides and then shows the row header again, the held list is released on hide and rebuilt on show. That costs one construction per visibility change, not one per layout. DtvScrollTable builds its own row-header DtvList directly with ROW_HEADER_ID, and it does not pass through getRowHeader, so it is untouched.

Several comments have to change so they stay true. The class comment should mention that removeNotify also lets go of the row-header list and that replacing the data model while displayed reinstalls the headers. The doLayout comment must stop claiming a new list per call. The removeNotify comment should mention the release. The getRowHeader comment must describe reuse rather than construction on each call. setModel's comment should state the new reinstall behaviour.

A test should put the list in a JScrollPane inside a shown frame, with a model that displays a row header. It should lay out and revalidate several times and assert that the scroll pane's row header viewport keeps the same view instance. If the row header model exposes its property listeners, it should also check that their count stays at one for this list. A second test should call setModel with a model that hides the row header and gives a column header height, and assert a null row header view and the new preferred height. A third should remove the list from its parent and check that a later re-add produces a different row-header instance than the one released.

@@ -4,7 +4,9 @@
  * data models and IListSelectionModel selection models. It listens to the current data model so
  * that header changes are pushed into an enclosing scroll pane. When the list is the scroll pane's
  * viewport view, addNotify installs column and row headers and a corner there, and removeNotify
- * clears the header views. Selection changes schedule a runnable that scrolls the lead selection
+ * clears the header views and lets go of the row header list. Replacing the data model while the
+ * list is displayed reinstalls the headers for the new model. Selection changes schedule a
+ * runnable that scrolls the lead selection
  * into view, and construction-time property flags turn on swipe, borders, hover/press tracking and
  * one-click actions.
  */
@@ -154,6 +156,17 @@
      * Created lazily by getColumnHeaderCorner and reused for every scroll pane configuration.
      */
     private JComponent columnHeaderCorner_;
+    /**
+     * The row-header list handed to the scroll pane, built by getRowHeader and reused until the
+     * row header is hidden, its row header model changes, the data model is replaced or the
+     * header views are cleared. Null while no row-header list is held.
+     */
+    private DtvList<E> rowHeader_;
+    /**
+     * The row header model rowHeader_ was built over; when the data model reports a different one,
+     * rowHeader_ is stale and gets rebuilt.
+     */
+    private Object rowHeaderSource_;
 
     public DtvList() {
         this(DEFAULT_ID);
@@ -249,7 +262,8 @@
 
     /**
      * Headers live in the scroll pane, not inside the list, so they are revalidated here before
-     * the list lays itself out. getRowHeader builds a new list on each call.
+     * the list lays itself out. Only the row-header list already held is revalidated; layout never
+     * builds one.
      */
     @Override
     public void doLayout() {
@@ -258,9 +272,8 @@
             colHeader.revalidate();
         }
 
-        JComponent rowHeader = getRowHeader();
-        if (rowHeader != null) {
-            rowHeader.revalidate();
+        if (rowHeader_ != null) {
+            rowHeader_.revalidate();
         }
 
         super.doLayout();
@@ -386,7 +399,8 @@
 
     /**
      * Headers are cleared before super.removeNotify, while the list is still inside its viewport
-     * and can find the scroll pane.
+     * and can find the scroll pane. The row-header list is released at the same time, so its
+     * listeners leave the row header model.
      */
     @Override
     public void removeNotify() {
@@ -482,22 +496,33 @@
 
     /**
      * Rejects null and any model that is not an IListModel, before touching the old model's
-     * listener.
+     * listener. Replacing the model drops the row-header list built for the old one and, while the
+     * list is displayed, reinstalls the scroll pane's headers and header sizes from the new model.
      */
     @Override
     public void setModel(ListModel<E> argModel) {
         if (!(argModel instanceof IListModel)) {
             throw new IllegalArgumentException(argModel + ": must be an " + IListModel.class + "!");
         }
+        IListModel oldModel = getListModel();
         // stop listening to the previous model
-        if (getListModel() != null) {
-            getListModel().removePropertyChangeListener(modelPropListener_);
+        if (oldModel != null) {
+            oldModel.removePropertyChangeListener(modelPropListener_);
         }
 
         ((IListModel) argModel).addPropertyChangeListener(modelPropListener_);
         // Called after the listener is attached, so changes fired while the new model is being
         // installed are already seen.
         super.setModel(argModel);
+
+        if (oldModel != argModel) {
+            // The held row-header list is bound to the old model's row header model.
+            releaseRowHeader();
+            // A list that is not displayable yet gets the new model's headers from addNotify.
+            if (isDisplayable()) {
+                configureEnclosingScrollPane(true);
+            }
+        }
     }
 
     @Override
@@ -732,6 +757,11 @@
                 }
                 scrollPane.setColumnHeaderView(argInit ? getColumnHeader() : null);
                 scrollPane.setRowHeaderView(argInit ? getRowHeader() : null);
+                if (!argInit) {
+                    // Once the view is cleared nothing shows the row-header list, so it lets go of
+                    // the row header model; the next install builds a fresh one.
+                    releaseRowHeader();
+                }
 
                 // A negative value leaves the header's preferred height as it is; for example 30
                 // sets the preferred height to 30 and keeps the width.
@@ -788,23 +818,60 @@
     }
 
     /**
-     * Returns null when the model hides the row header. Otherwise it builds a new DtvList on each
-     * call, tagged ROW_HEADER_ID, over the model's row header model.
+     * Returns null when the model hides the row header, and then lets go of any row-header list
+     * held so far. Otherwise it returns a DtvList tagged ROW_HEADER_ID over the model's row header
+     * model, building it only when none is held or the row header model has changed, so repeated
+     * reconfigurations keep handing out the installed instance.
      */
     private JComponent getRowHeader() {
-        DtvList<E> header = null;
         IListModel model = getListModel();
-        if (model.isRowHeaderDisplayed()) {
+        if (!model.isRowHeaderDisplayed()) {
+            releaseRowHeader();
+            return null;
+        }
+
+        Object source = model.getRowHeaderModel();
+        if (rowHeader_ == null || rowHeaderSource_ != source) {
+            // A row-header list over an older row header model stops listening to it before it is
+            // replaced.
+            releaseRowHeader();
             // The row-header list gets its own property set through ROW_HEADER_ID, separate from
             // this list's.
-            header = new DtvList<>(ROW_HEADER_ID, model.getRowHeaderModel());
-            header.setCellRenderer((ListCellRenderer) getListModel()
-                    .getDefaultRowHeaderRenderer());
+            rowHeader_ = new DtvList<>(ROW_HEADER_ID, model.getRowHeaderModel());
+            rowHeaderSource_ = source;
 
             // Row headers are not focusable.
-            header.setFocusable(false);
-        }
-        return header;
+            rowHeader_.setFocusable(false);
+        }
+
+        // Read again on every call, so a renderer the model swaps in later still reaches the
+        // installed list without re-setting an unchanged one.
+        ListCellRenderer<? super E> renderer = (ListCellRenderer) model.getDefaultRowHeaderRenderer();
+        if (rowHeader_.getCellRenderer() != renderer) {
+            rowHeader_.setCellRenderer(renderer);
+        }
+        return rowHeader_;
+    }
+
+    /**
+     * Detaches the held row-header list from its models and forgets it. Does nothing when no
+     * row-header list is held.
+     */
+    private void releaseRowHeader() {
+        if (rowHeader_ != null) {
+            rowHeader_.detachModelListeners();
+            rowHeader_ = null;
+            rowHeaderSource_ = null;
+        }
+    }
+
+    /**
+     * Removes the listeners this list placed on its current data and selection models, for a list
+     * that is being thrown away.
+     */
+    private void detachModelListeners() {
+        getListModel().removePropertyChangeListener(modelPropListener_);
+        getSelectionModel().removeListSelectionListener(selectionListener_);
     }
 
     /**
